The sensor screen never says how trustworthy a reading is. Android attaches an accuracy status to every sensor event and reports accuracy changes, but this screen ignores both. An uncalibrated magnetometer or an unreliable rotation vector therefore looks exactly like a good reading.

Each reading should carry a short line giving the accuracy the event reported: High, Medium, Low or Unreliable. When a sensor reports a new accuracy, that line should update straight away rather than waiting for the next reading. The "Supported" and "Not Supported" labels should stay exactly as they are.

Today the screen throws away half of what the sensor framework offers. The class comment says onSensorChanged matches each event's sensor by reference and writes the formatted values into the matching TextView. Nothing is done with the event's accuracy field. onAccuracyChanged is an empty method, and its own comment admits that the readings never show accuracy. For a tool that presents itself as a hardware information screen, this is a real gap. Magnetometer and orientation readings in particular can be wildly off until the sensor is calibrated, and right now the user cannot tell.

I want two behaviours. Every reading gets a trailing line such as "Accuracy: High". And when the framework calls onAccuracyChanged, that trailing line in the sensor's view is rewritten at once.

The first design question is how to attach the accuracy line without rewriting every branch of onSensorChanged. The branches each format their values in their own way: units, decimals, line layout. Touching all nineteen just to add a suffix would be noisy and easy to get wrong. Instead I leave the branch chain alone and act after it. Once the chain has run, I look up the view that belongs to the event's sensor and append the accuracy line to it.

For that lookup I need a mapping from Sensor to TextView. I write a small private method, textViewFor. It compares the sensor by reference against the same eighteen fields, in the same order the chain uses, and returns the matching text view, or null for a sensor the screen does not show. Reference comparison is the right tool because onSensorChanged already relies on it. The Sensor objects stored from getDefaultSensor are the ones the framework hands back in events and in accuracy callbacks.

One subtle point in textViewFor is nulls. Any field whose sensor the device lacks stays null. If a null sensor were ever passed in, it would match the first null field and return the wrong view, since null == null is true. A null argument should not happen from the framework, but I return null for it at the top so the mapping can never misfire.

Because the branch that ran has just replaced the whole text of that view, appending once always yields exactly one accuracy line under the fresh reading. If textViewFor finds no view, nothing is appended. It can only find a view when one of the chain's own field comparisons would also have matched.

The second design question is how onAccuracyChanged updates the line without a fresh reading. One option is to keep a map of the last formatted reading per sensor and rebuild the text. That means new state to maintain and clear. A simpler option is to treat the view's own text as the source of truth. I make the accuracy line start with a fixed private constant, ACCURACY_PREFIX, whose value is "\nAccuracy: ". In onAccuracyChanged I take the current text, find the last occurrence of that prefix, keep everything before it, and put the new label after it.

None of the reading formats contain the word "Accuracy", so the search cannot land inside a reading. Using one constant for both writing and finding the line keeps the two paths from drifting apart.

If the prefix is not found, the view is still showing its "Supported" label or the proximity placeholder, and onAccuracyChanged leaves it untouched. This matters because the framework typically reports accuracy just before delivering the first event for a sensor. Replacing "Supported" with a bare accuracy line there would look broken. The first reading arrives moments later and brings its own accuracy line anyway. The "Not Supported" labels can never receive a callback, because those sensors were never registered.

For the wording, a private static accuracyLabel switches over the four documented SensorManager statuses. SENSOR_STATUS_ACCURACY_HIGH becomes "High", SENSOR_STATUS_ACCURACY_MEDIUM "Medium", SENSOR_STATUS_ACCURACY_LOW "Low" and SENSOR_STATUS_UNRELIABLE "Unreliable". Anything else becomes "Unknown". That covers statuses newer platform versions may report, such as the no-contact status some body sensors use, without tying the code to a particular API level. The labels are plain English literals, like every other label in this class.

Some examples. Suppose the accelerometer reports {0.12, 9.81, -0.3} with status 3 (high). The view currently ends up as "X= 0.1 m/s²\nY= 9.8 m/s²\nZ= -0.3 m/s²". With the change it becomes the same three lines followed by "\nAccuracy: High". Now suppose the magnetometer's view holds a reading ending in "\nAccuracy: High", and onAccuracyChanged arrives for magnetometerSensor with status 0. Today nothing happens. With the change, only the tail of that text becomes "\nAccuracy: Unreliable", while the three axis lines stay as they were.

Some comments become false and need mending. The file header says onSensorChanged writes the formatted values into the matching view; it should also mention the accuracy line and the rewrite in onAccuracyChanged. The text view field comment says each view is overwritten with the latest reading; it should add the trailing accuracy line and note that labels never carry one. The onSensorChanged Javadoc's accelerometer example should mention the extra line. The onAccuracyChanged comment claiming accuracy is ignored has to be replaced outright.

Other things deliberately stay the same. The branch chain, its number formats, the registration rates, the ad and share code and every public member are untouched, so all outside code keeps compiling and behaving as before. The new members are private.

A test should pin down several things. First, an event for a registered sensor ends its view's text with the prefix and the label mapped from the event's accuracy. Second, a second event replaces rather than stacks the line, so exactly one occurrence remains. Third, onAccuracyChanged on a view that already shows a reading rewrites only the label. Fourth, onAccuracyChanged on a view still showing "Supported" leaves it unchanged. Finally, an out-of-range status such as -1 renders as "Unknown", and a null sensor passed to onAccuracyChanged does nothing.

@@ -4,7 +4,9 @@
  * wires the click listeners, gets the SensorManager and calls registerSensors. registerSensors
  * stores each sensor the device has in a field and writes a supported or not-supported label.
  * onSensorChanged matches each event's sensor by reference against those fields and writes the
- * formatted values into the matching TextView. onPause and onResume stop and restart the updates,
+ * formatted values, followed by the accuracy the event reported, into the matching TextView.
+ * onAccuracyChanged rewrites that accuracy line when it changes between readings. onPause and
+ * onResume stop and restart the updates,
  * and loadInterstitialAd reads and replaces ad state held on the CpuHardwareInfoApplication
  * singleton.
  */
@@ -42,6 +44,11 @@
 public class SensorActivity extends AppCompatActivity implements SensorEventListener {
     public static final String TAG = "SensorActivity";
     /**
+     * Starts the line appended under every reading; onAccuracyChanged finds the line by this text
+     * and replaces what follows it.
+     */
+    private static final String ACCURACY_PREFIX = "\nAccuracy: ";
+    /**
      * Assigned in initViews from the application context; onPause and onResume dereference it, so
      * onCreate must have run first, which the activity lifecycle guarantees.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Bound in initViews; each view first shows a supported or not-supported label and is then
-     * overwritten with the latest reading for its sensor.
+     * overwritten with the latest reading for its sensor, followed by an accuracy line. The label
+     * itself never carries an accuracy line.
      */
     public TextView accelerometerText, magnetometerText, proximityText, lightText, gravityText, orientationText,
             gyroscopeText, rawGyroscopeText, rawMagnetometerText, rotationText, gameRotationText, geoRotationText,
@@ -387,6 +395,74 @@
     }
 
     /**
+     * Returns the view that shows readings for the given sensor, matched by reference in the same
+     * order as onSensorChanged, or null for a sensor this screen does not show. A null sensor
+     * returns null at once, because it would otherwise match the first field that is still null.
+     */
+    private TextView textViewFor(Sensor sensor) {
+        if (sensor == null) {
+            return null;
+        }
+        if (sensor == accelerometerSensor) {
+            return accelerometerText;
+        } else if (sensor == magnetometerSensor) {
+            return magnetometerText;
+        } else if (sensor == rawMagnetometerSensor) {
+            return rawMagnetometerText;
+        } else if (sensor == proximitySensor) {
+            return proximityText;
+        } else if (sensor == lightSensor) {
+            return lightText;
+        } else if (sensor == gyroscopeSensor) {
+            return gyroscopeText;
+        } else if (sensor == rawGyroscopeSensor) {
+            return rawGyroscopeText;
+        } else if (sensor == orientationSensor) {
+            return orientationText;
+        } else if (sensor == rotationSensor) {
+            return rotationText;
+        } else if (sensor == gameRotationSensor) {
+            return gameRotationText;
+        } else if (sensor == linearAccelerationSensor) {
+            return linearAccelerationText;
+        } else if (sensor == gravitySensor) {
+            return gravityText;
+        } else if (sensor == geoRotationSensor) {
+            return geoRotationText;
+        } else if (sensor == stepCounterSensor) {
+            return stepCounterText;
+        } else if (sensor == ambientTemperatureSensor) {
+            return temperatureText;
+        } else if (sensor == ambientPressureSensor) {
+            return pressureText;
+        } else if (sensor == humiditySensor) {
+            return humidityText;
+        } else if (sensor == deviceTemperatureSensor) {
+            return deviceTemperatureText;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a SensorManager accuracy status into a word for the screen. Any value outside the four
+     * documented statuses shows as "Unknown".
+     */
+    private static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "High";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "Medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "Low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "Unreliable";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Order matters: the layout must be inflated before initViews looks up views, and activity is
      * set before any click can reach shareApp.
      */
@@ -451,7 +527,9 @@
      * Dispatches by reference equality against the stored fields, so only the first matching
      * branch runs for each event. Most values use "%.1f", which rounds and uses the default
      * locale's decimal separator. For example, accelerometer values {0.12, 9.81, -0.3} become "X=
-     * 0.1 m/s²", "Y= 9.8 m/s²" and "Z= -0.3 m/s²" on three lines.
+     * 0.1 m/s²", "Y= 9.8 m/s²" and "Z= -0.3 m/s²" on three lines. After the matching branch, the
+     * view for the event's sensor gets one more line with the event's accuracy, so the same event
+     * reported at high accuracy ends with "Accuracy: High".
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -562,13 +640,31 @@
         } else if (sensorEvent.sensor == lightSensor) {
             lightText.setText(String.format("%.1f", sensorEvent.values[0]) + "lux");
         }
-    }
-
-    /**
-     * Required by SensorEventListener; accuracy changes are ignored, so the readings never show
-     * accuracy.
+
+        // The branch that matched has just replaced the whole text, so exactly one accuracy line
+        // follows the reading.
+        TextView target = textViewFor(sensorEvent.sensor);
+        if (target != null) {
+            target.append(ACCURACY_PREFIX + accuracyLabel(sensorEvent.accuracy));
+        }
+    }
+
+    /**
+     * Required by SensorEventListener. Replaces the accuracy line under the sensor's latest
+     * reading, so a change shows at once instead of waiting for the next event. A view that still
+     * shows its label has no accuracy line and is left alone; the first reading adds one.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        TextView target = textViewFor(sensor);
+        if (target == null) {
+            return;
+        }
+        String text = target.getText().toString();
+        int index = text.lastIndexOf(ACCURACY_PREFIX);
+        if (index < 0) {
+            return;
+        }
+        target.setText(text.substring(0, index) + ACCURACY_PREFIX + accuracyLabel(accuracy));
     }
 }
